Number and boolean extras on an incoming ADM intent are silently missing from the JSON built for it, because only string extras survive. Include them with their own JSON types, so that listeners and filters can use the whole payload. String extras must come through as they do today.

convertBundleToJson reads every extra with Bundle.getString, which returns null when the stored value is not a String. The value?.let block then skips the key, so a count or a flag disappears without any sign. Intents reach this singleton through notificationReceived, and whoever builds the intent decides the type of each extra. Extras {a="x", b=5, c=true} give {"a":"x"} today, and they should give {"a":"x","b":5,"c":true}.

I read the raw value with Bundle.get and branch on its type. Turning everything into strings would fit the existing data map, but 5 would become "5" and a consumer could no longer tell a number from text. So strings still go into data and through SFXCoreUtils.convertMapToJson exactly as before, while numbers and booleans wait in a second map and are put on the resulting JSONObject afterwards. That helper probably accepts only string values, so I leave its input type alone. Bundle.get is deprecated on recent API levels, but the typed getters need the type in advance, so I suppress that warning on the one declaration.

Non-finite numbers need care. JSONObject.put throws JSONException for NaN and the infinities, which would probably cost the whole message, although today such an extra is merely dropped. I therefore check isFinite and keep dropping them: {a="x", d=NaN} gives {"a":"x"} both now and afterwards. Null values, byte arrays, nested bundles and other types also stay out, because they have no obvious JSON form here.

The visible effect is that the JSON can contain keys that were absent before. A filter that tests for the presence of a key could now match, so existing filters still have to be checked for that. The header comment speaks only of string extras and has to change too. Tests should pin down a mixed bundle with an Int, a Long and a Boolean, the NaN case, a byte array that stays out, and a bundle of strings only.

@@ -1,6 +1,6 @@
 /*
  * Adapts intents that carry ADM push extras to the shared SFXNotification base through a lazily
- * created singleton. The singleton turns an intent's string extras into a JSONObject, supplies no
+ * created singleton. The singleton turns string, number and boolean extras into JSON, supplies no
  * default filter, and keeps refreshed tokens in the inherited token field. The init block reports
  * the integration type once, with isADMAutoIntegration still false, because it runs before any
  * caller can reach the instance to set the flag.
@@ -51,15 +51,23 @@
             return JSONObject()
         } else {
             val data : MutableMap<String, String> = HashMap()
-            // Bundle.getString returns null for extras that are not strings, so those are dropped:
-            // extras {a="x", b=5} become {"a":"x"}.
+            val scalars : MutableMap<String, Any> = HashMap()
+            // Numbers and booleans keep their JSON type: extras {a="x", b=5} become {"a":"x","b":5}.
+            // Other types are dropped, and so are NaN and infinities, which JSONObject.put rejects.
             extras.keySet().forEach { key ->
-                val value = extras.getString(key)
-                value?.let{
-                    data[key] = value
+                @Suppress("DEPRECATION")
+                val value = extras.get(key)
+                when (value) {
+                    is String -> data[key] = value
+                    is Boolean -> scalars[key] = value
+                    is Number -> if (value.toDouble().isFinite()) scalars[key] = value
                 }
             }
-            return SFXCoreUtils.convertMapToJson(data)
+            val json = SFXCoreUtils.convertMapToJson(data)
+            for ((key, value) in scalars) {
+                json.put(key, value)
+            }
+            return json
         }
     }
 
